The reservation screen's share button always sends the same fixed title and text, which are hard-coded inside the fragment. A host that opens the screen from a different entry point, or for a different campaign, has no way to change that wording. It would have to copy the whole fragment just to alter two strings.

Hosts should be able to supply their own share title and text when they create the screen, and to change them later. Missing or empty values should keep today's wording. The chosen wording should survive the fragment being destroyed and recreated.

Today shareReservation builds the share intent entirely from literals. The "title" extra is the fixed 车辆预约年审 string and the "text" extra is the fixed promotional sentence. After those come the message type, the news URL, the weibo byte array and the silent flag, and then the intent is started for a result with request code 0. Nothing the host passes in reaches that method. The fragment has no arguments, no setters for the share content, and its onCreate only calls the superclass. The wording is therefore welded to this one screen.

The share button is wired through ShareClickListener, which holds the fragment and calls shareReservation(false). That call has to keep working unchanged. So the customisation cannot come in as new parameters on shareReservation. It has to be state held by the fragment and read when the intent is built.

The usual way for a support Fragment to receive configuration is its arguments Bundle, because the framework keeps and restores the arguments when it recreates the fragment. I will add a static factory, newInstance(shareTitle, shareText), that puts both strings into a Bundle under two public keys and calls setArguments. The keys are public constants so a host can also build the Bundle itself if it prefers. The plain no-argument constructor stays, because the framework needs it and existing hosts use it. A fragment created that way simply has no arguments and behaves exactly as before.

Arguments alone do not cover a host that already holds the fragment and wants to change the wording later. For example, once it knows which site or vehicle is being viewed. Calling setArguments on an attached fragment throws, so that path needs a plain setter, setShareContent(title, text), that writes two private fields. A value set this way would be lost on recreation, though, because the fragment would rebuild from its original arguments. So I will also override onSaveInstanceState to write both fields under the same keys. In onCreate I will read from savedInstanceState when it is present and fall back to getArguments otherwise.

Preferring saved state over arguments is deliberate. Saved state is always written from the current fields, and those fields started from the arguments in the first place. So the only case where the two differ is when setShareContent has changed the fields, and then the newer value is the right one. If saved state exists but lacks a key, getString returns null and the built-in wording applies. That matches what a fragment with no arguments does today.

Inside shareReservation I considered computing the title and text into locals with a fallback to the literals. I would rather leave the two existing putExtra lines untouched and add conditional puts after them. Intent.putExtra with the same key replaces the earlier value. So when a host value is present it wins, and when it is absent the existing literal stays in the intent exactly as now. The defaults then live in one place, the lines they already occupy, and are not repeated in constants that could drift apart from them.

"Absent" should mean null or empty. An empty share title or body is never useful to the share screen, and a host clearing its override with an empty string should get the defaults back. TextUtils.isEmpty from the Android platform expresses exactly that. It needs an import of android.text.TextUtils, placed between the android.support and android.view imports to keep their order.

Two examples make the difference concrete. With newInstance("年审预约", null), the current code would send title 车辆预约年审 and the built-in sentence as text, because nothing passed in is used. The new code sends title 年审预约 and still sends the built-in sentence as text, because the text override is null. With setShareContent("", "请来看看") after the screen is open, the new code keeps the built-in title, since the title override is empty, and sends 请来看看 as the text. After a rotation the same pair comes back from onSaveInstanceState, so the next share sends the same values.

Everything else about the share intent stays as it is: type 8, id -1, message_type 3, the news URL, the weibo bytes, the silent extra, and startActivityForResult with request code 0. The result still flows through onActivityResult into carListFragment. The comment above startActivityForResult notes that the share screen never returns RESULT_OK, which is unaffected by what text it is given. I am not adding the URL to the customisable set. It probably encodes server-side routing, and changing it is a separate concern.

Edge cases: a host might pass arguments that lack one of the keys. getString then yields null for that key and the default applies, so partial overrides work naturally. If getArguments is null and there is no saved state, both fields stay null, which is the today-equivalent path. shareReservation itself still relies on context having been set in onCreateView. The new fields do not change that dependency, and setShareContent does not touch context, so it is safe to call at any time after construction.

I considered a single setter that takes a Bundle, or letting hosts poke the fields directly. A named two-string setter is clearer at call sites and keeps the fields private. TabCheckListener, BackClickListener and ShareClickListener only reach the fragment's tabs, children, context and shareReservation. None of them needs to know about the share wording.

Some comments need updating so they stay true. The header comment describes shareReservation as launching the share screen. I will add that the title and text default to the built-in wording and can be overridden by newInstance or setShareContent, with the override surviving recreation. The new keys and fields get short comments stating that null or empty means "keep the default". onCreate gets a note explaining why saved state wins over arguments.

A test should pin down a few things. A fragment built with the plain constructor produces an intent whose title and text extras equal the existing literals. newInstance with both values produces those values. newInstance with one value and one null or empty string overrides only the non-empty one. A setShareContent call followed by onSaveInstanceState and a fresh onCreate with that Bundle restores the set values rather than the original arguments. It should also check that the remaining extras and request code 0 are identical in every case.

@@ -5,6 +5,8 @@
  * fragment to TabCheckListener, BackClickListener and ShareClickListener so they can reach its
  * tabs, children and context. shareReservation launches the share screen for a result, and every
  * result that arrives here is forwarded to carListFragment, which handles the login reply.
+ * The share title and text default to the built-in wording; a host can override them through
+ * newInstance or setShareContent, and the override survives recreation of the fragment.
  */
 package com.zalvafen.smartcity.third.carinspection.map;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,22 @@
 	public static boolean loaded=false;
 	public static boolean paused=false;
 	/**
+	 * Argument and saved-state keys for the share wording. When a value is missing or empty,
+	 * shareReservation keeps its built-in title and text.
+	 */
+	public static final String ARG_SHARE_TITLE="share_title";
+	public static final String ARG_SHARE_TEXT="share_text";
+	/**
 	 * Set to the host activity at the end of onCreateView. BackClickListener casts it to Activity,
 	 * and shareReservation builds its intent from it, so both depend on onCreateView having run.
 	 */
 	Context context;
+	/**
+	 * Share wording chosen by the host, or null to keep the built-in wording. Filled from the
+	 * arguments or saved state in onCreate and changed by setShareContent.
+	 */
+	private String shareTitle;
+	private String shareText;
 	
 	//两个切换框
     private RadioGroup tabGroup;
@@ -52,9 +67,36 @@
     private Boolean hasLoaded=false;
     
     
+    /**
+     * Creates the reservation screen with its own share wording. Either value may be null or
+     * empty to keep the built-in title or text.
+     */
+    public static ReservationFragment newInstance(String shareTitle, String shareText) {
+        ReservationFragment fragment=new ReservationFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_SHARE_TITLE, shareTitle);
+        args.putString(ARG_SHARE_TEXT, shareText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a later setShareContent call survives recreation.
+        Bundle source=savedInstanceState!=null?savedInstanceState:getArguments();
+        if(source!=null){
+            shareTitle=source.getString(ARG_SHARE_TITLE);
+            shareText=source.getString(ARG_SHARE_TEXT);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument keys so onCreate reads both sources the same way.
+        outState.putString(ARG_SHARE_TITLE, shareTitle);
+        outState.putString(ARG_SHARE_TEXT, shareText);
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +144,13 @@
 		intent.putExtra("title", "车辆预约年审");
 		//文字
 		intent.putExtra("text", "我在智慧武汉看到了“车辆预约年审”应用，太方便啦！");
+		// Host-supplied wording replaces the defaults above; null or empty values keep them.
+		if(!TextUtils.isEmpty(shareTitle)){
+			intent.putExtra("title", shareTitle);
+		}
+		if(!TextUtils.isEmpty(shareText)){
+			intent.putExtra("text", shareText);
+		}
 		intent.putExtra("message_type",3);
 
 		intent.putExtra("news_url","http://www.share-app.example/app/share/open_with?action=trans&id=5&cid=7");
@@ -112,6 +161,14 @@
 		// Request code 0 comes back through onActivityResult below. CarListFragment ignores it
 		// because it acts only on result code -1 (RESULT_OK), which the share screen never sets.
 		startActivityForResult(intent, 0);
+	}
+	/**
+	 * Changes the share wording for later shares; null or empty keeps the built-in title or text.
+	 * The values are kept across recreation through onSaveInstanceState.
+	 */
+	public void setShareContent(String title, String text){
+		shareTitle=title;
+		shareText=text;
 	}
 	/**
 	 * 接收从登陆窗口返回的数据
